Clicking the write-file button does several things: it launches an activity twice, overwrites a text file in the app's files directory and animates the button. None of this leaves a trace except a bare stack trace when the file write or close fails, and that trace does not say which file was involved. When the button seems to do nothing, there is no way to tell from the log which step ran. The click should leave a readable, tagged trail in logcat. Each step should be visible, failures should name the file path, and the file's resulting state should be reported.

Today `onClick` builds an explicit `Intent` and calls `startActivity` on it. It then opens a `FileWriter` on a file under `activity.getFilesDir()` and writes a fixed string. Next it starts a translation and an alpha animation on `view2`, and finally launches the same activity a second time. The only diagnostics are the two `ioException.printStackTrace()` calls, one for the write and one for the close. On Android those end up under the generic System.err tag with no message of their own. They tell me an `IOException` happened, but not which file it concerned or whether it was the write or the close that failed. A successful click logs nothing at all, so a silent failure and a normal run look the same.

I want the click to leave a short, tagged trail in logcat. The class gets a `TAG` constant named after itself, and `android.util.Log` is imported for it. Everything else in the class stays as is: the field names, the constructor and the public `onClick` signature. `MainActivity2` only constructs the listener and registers it with `setOnClickListener`, so it is unaffected.

The trail goes like this. At the start of `onClick` I log the id of the view that holds the listener and the files directory path. That makes it clear the click reached the listener and where the file will land. Around the first `startActivity` I log the target component before the call and a confirmation after it. `startActivity` returns nothing and throws if the component cannot be resolved, so the second line only appears if the launch went through. I do the same for the second launch with `intentView`. Before the `FileWriter` is constructed I log the absolute path about to be opened.

For the two failure paths I replace `printStackTrace()` with `Log.e(TAG, message, ioException)`. Both messages carry `file.getAbsolutePath()`, and they say whether the write or the close failed. The close case matters more than it looks. The comment in the finally block notes that `close` also flushes the written text, so a failing close can mean the content never reached disk. Passing the throwable to `Log.e` still records the full stack trace in logcat, so nothing from the current output is lost; it just gains a tag and context. The exceptions are still swallowed as before, so the click keeps running the animations and the second launch exactly as it does now.

I considered logging success right after `fileWriter.write(...)` inside the try. That line would report success before `close` has flushed anything, which is exactly the case that can still fail. Instead I log once after the whole try/finally: the path, `file.exists()` and `file.length()`. That reports what is actually on disk whether the write succeeded, failed midway or failed at close. It reads the file's metadata, not its content, so the fixed string is never echoed into the log.

For the animations, a single debug line before them names the view id. The durations and offsets stay only in the animation calls, so the message cannot drift from the values. The two animations still run together, because translation and alpha are separate properties; the existing comment stays accurate and needs no change.

Take a normal click with a writable files directory. Today logcat shows nothing from this class. With the change it shows the click line, the "starting" and "started" lines for the first launch, and the "writing" line with the path. Then comes the post-write line with `exists=true` and a length equal to the byte count of the fixed string. The animation line and the pair of lines for the second launch follow. Now take a case where opening the writer throws. Today System.err gets an untagged stack trace. With the change there is a `Log.e` under the class tag naming the path, and then the post-write line. That line shows `exists=false`, or the stale length of whatever file was there before, since `FileWriter` truncates only once it has opened the file.

A test with Robolectric's log shadow should check the following. One click emits the launch, write and post-write entries in that order. The post-write length matches the written string after a normal click. The second launch is still attempted when the write fails.

@@ -5,6 +5,7 @@
 package com.talvalix.trash.storage2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.io.Writer;
 
 class WriteFileClickListener implements View.OnClickListener {
+    private static final String TAG = "WriteFileClickListener";
+
     public final MainActivity2 activity;
 
     public final View view;
@@ -27,20 +30,24 @@
 
         final MainActivity2 activity = this.activity;
         final View view2 = this.view;
+        Log.d(TAG, "onClick: view id " + view2.getId() + ", files dir " + activity.getFilesDir().getAbsolutePath());
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.PpkrcdgskwxizfyuyqkfmkgActivity");
+        Log.d(TAG, "Starting " + intent.getComponent() + " before writing");
         activity.startActivity(intent);
+        Log.d(TAG, "Started " + intent.getComponent());
 
         File file = new File(activity.getFilesDir(), "pjfcetqguqcslqcyxfqbh.txt");
         Writer fileWriter = null;
         try {
             // FileWriter creates the file or truncates an existing one, so after any click the
             // file holds exactly this one string, not repeated copies.
+            Log.d(TAG, "Writing " + file.getAbsolutePath());
             fileWriter = new FileWriter(file);
             fileWriter.write("GBRl8K8TpPhdTL61YraCzGGG4gXd9tZBdjBv1on5Cyq24wF0jqfRGEES1bS598R7rI1h7hwejo6ZfjLDLjR011sIPlXvuhGnKVMRnVCvFLC0ShZ");
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath(), ioException);
         } finally {
 
             try {
@@ -51,11 +58,15 @@
                     fileWriter.close();
                 }
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                // A failed close can mean the flushed text never reached the file.
+                Log.e(TAG, "Failed to close writer for " + file.getAbsolutePath(), ioException);
             }
         }
+        Log.d(TAG, "After write: " + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length());
 
 
+        Log.d(TAG, "Starting move and fade animations on view id " + view2.getId());
         view2.animate().translationX(97.0f).translationY(167.0f).setDuration(776L).start();
 
         new File(activity.getFilesDir(),"frqdmynchocegcmwzyq.txt");
@@ -64,6 +75,8 @@
         view2.animate().alpha(0.33823156f).setDuration(156L).start();
         Intent intentView = new Intent();
         intentView.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.PpkrcdgskwxizfyuyqkfmkgActivity");
+        Log.d(TAG, "Starting " + intentView.getComponent() + " again after write");
         activity.startActivity(intentView);
+        Log.d(TAG, "Started " + intentView.getComponent());
     }
 }
